Code walking a SafeIterableMap with the iterator from iteratorWithAdditions cannot drop the entry it is looking at through that iterator: Iterator.remove() always throws UnsupportedOperationException. It should delete the entry most recently returned and let the walk carry on, still reaching later additions. When there is no such entry, or it has already been removed, it should throw IllegalStateException and leave the map alone.

IteratorWithAdditions already copes with entries disappearing under it, because supportRemove steps current back to the predecessor when the current entry goes away. What it lacks is a remove() of its own, so callers get the default from java.util.Iterator, which throws UnsupportedOperationException. Anyone filtering during a walk has to keep hold of the map, pull the key out of the entry and call the map's remove(K) by hand, although the iterator is well prepared for exactly that situation.

The iterator is an inner class, so it can simply delegate to SafeIterableMap.this.remove with the current key. I prefer that to unlinking the node inside the iterator: FastSafeIterableMap overrides remove(K) to clear its index as well, and a direct unlink would leave a stale index entry behind. Delegating also means any other live iterator gets whatever notification an ordinary removal gives it. The approach relies on the map calling supportRemove on this iterator before the links change, which the use of current.previous there strongly implies but which I still have to check.

Using current alone to decide what remove() deletes would be wrong. After a removal current is the predecessor, an entry the caller has already passed and kept, so a second remove() would silently delete it. I therefore need a separate boolean, removable. It becomes true when next() lands on an entry, and false when next() runs off the end and yields null, or when supportRemove sees the current entry vanish. That last case covers removal through the map as well as through the iterator, so remove() after an outside removal of the same entry throws IllegalStateException and touches nothing. Removing some other entry leaves the flag as it is.

Take a map holding a, b and c, with next() called twice so that current is b. Today remove() throws UnsupportedOperationException and b stays. With the new method b is deleted, current becomes a, removable is false, and the following next() returns c. A second remove() before that next() throws IllegalStateException and a survives. If instead only a has been returned, removing it leaves current null and sets beforeStart to true, so the following next() starts from head, which is then b. The existing restart logic handles this without any new case.

Tests should pin down removal of a first, a middle and a last entry, each followed by further iteration, and an entry put after the last one is removed must still be visited. They should also check IllegalStateException before the first next(), on a repeated remove(), after next() has returned null, and after the map itself has removed the current entry. One test should run against FastSafeIterableMap and put the same key again afterwards, to prove the index is clean. I keep the scope to this iterator; the results of next() do not change.

@@ -64,6 +64,11 @@
          */
         private boolean beforeStart = true;
         private Entry<K, V> current;
+        /**
+         * True while current is the entry last returned by next(). Once that entry is removed,
+         * current falls back to its predecessor, which remove() must not touch.
+         */
+        private boolean removable = false;
 
         IteratorWithAdditions() {
         }
@@ -74,6 +79,8 @@
             if (entry == current) {
                 this.current = current.previous;
                 this.beforeStart = this.current == null;
+                // The entry last returned is gone, whoever removed it.
+                this.removable = false;
             }
         }
 
@@ -100,7 +107,22 @@
                 Entry<K, V> current = this.current;
                 this.current = current != null ? current.next : null;
             }
+            this.removable = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry last returned by next() from the map. Throws IllegalStateException
+         * when there is none, or when it has already been removed by any route.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            // Going through the map keeps subclasses and other iterators informed. It also calls
+            // supportRemove on this iterator, which moves current back and clears removable.
+            SafeIterableMap.this.remove(this.current.key);
         }
     }
 
